When a section behaviour gives a field an object, "editability" and "required" are read so loosely that any value which is not a clean true or false counts as false. So "required": "yes" makes the field optional, and "editability": 1 makes it read-only, with no sign that anything was wrong. The field is also reported as changed even when its object holds nothing usable, for example {} or only unknown keys. Malformed flags should leave the field as it is, and only fields that actually received a change should come back in the modified list.

In applyBehaviourToSubSection, each field whose id maps to a JSONObject goes through five independent checks. "data" becomes new options when it is an array or an object. "value" is set whenever the key is present. "editability" and "required" are set whenever their keys are present, and the value is read with optBoolean. After those checks the field is added to the modified list every time, whatever the checks found.

optBoolean is the weak point. It accepts a real boolean or the strings "true" and "false", and it turns everything else into its default, false. So "required": "yes" makes a field optional, "required": 1 does the same, and "editability": "enable" makes the field read-only. The script probably meant the opposite in each case. These values come from a field's onValueChange script, where such slips are easy to make, and the resulting state is the one most likely to block the user. The unconditional modified.add(field) is the second half of the problem. An object such as {} or {"visible": true} changes nothing, yet the field is still reported. The Kotlin sub-section code takes this list as the set of changed models and probably redraws each one.

The fix I want is for the object form to apply only what it can read, and to report a field only when at least one setter actually ran. I will move the object branch into a private helper, applyObjectBehaviour, which returns whether it changed anything. The loop then adds the field only when that helper returns true. The string branch keeps going through applyBehaviour unchanged, because applyBehaviour already returns an empty list for words it does not know.

For the two flags I will add a small reader, readFlag. It returns a Boolean when the raw value is a Boolean, or when it is a string that reads "true" or "false" after trimming, ignoring case. Otherwise it returns null. A null result means the flag is skipped. I use equalsIgnoreCase instead of lowercasing so that no locale enters the comparison and no new import is needed. I also considered treating 1 and 0 as true and false. I reject that because the documented form is boolean, and guessing at numbers is the kind of coercion this change removes. Strings keep the acceptance optBoolean already gives them, so well-formed scripts behave exactly as before.

The handling of "data" and "value" stays as it is, apart from counting as a change. The two data checks become an if/else-if, which is equivalent because one object cannot be both a JSONArray and a JSONObject. "value" still goes through RFUtils.createRFResult whenever the key exists, including an explicit JSON null, and that still counts as a change because a setter runs.

Some examples, using a field with id "city". With {"city": {"required": "yes"}}, the present code makes the field optional and returns [city]. The new code leaves the field's required state alone and returns an empty list. With {"city": {"editability": 0, "value": "x"}}, the present code makes the field read-only and sets the value. The new code sets only the value and still returns [city]. With {"city": {"editability": " False "}}, both versions make the field read-only and report it. With {"city": {}}, the present code returns [city] and the new code returns nothing.

The class comment has to follow. It should say that "editability" and "required" take true or false and that anything else is ignored. It should also say that an object which changes nothing leaves its field out of the result. The Kotlin callers only assign the returned list, so a shorter list still compiles and means fewer needless refreshes. The public signatures stay as they are.

Tests should check that "required" and "editability" given as "yes", 1, an array, or JSON null leave the earlier state untouched. They should check that boolean and mixed-case "true"/"false" strings are still applied, that an empty or unknown-keys object yields an empty list, and that an object with only "data" or only "value" still reports the field.

@@ -17,9 +17,10 @@
  * <li>A word, for the field itself: "disable" (read-only), "enable", "clear" (drops the value),
  * "required", "optional".</li>
  * <li>An object keyed by field id, for fields of the section: a word as above, or an object with
- * any of "data" (new options: array or object), "value", "editability", "required".</li>
+ * any of "data" (new options: array or object), "value", "editability", "required". The last two
+ * take true or false (a boolean or its text); any other value is ignored.</li>
  * </ul>
- * Each call returns the models it changed.
+ * Each call returns the models it changed; an object that changes nothing leaves its field out.
  */
 public class RFBehaviourApplier {
 
@@ -28,19 +29,39 @@
         for (RFElementModel field : section.getFields()) {
             Object change = behaviour.opt(field.getId());
             if (change instanceof JSONObject) {
-                JSONObject object = (JSONObject) change;
-                Object data = object.opt("data");
-                if (data instanceof JSONArray) field.setJsonArrayData((JSONArray) data);
-                if (data instanceof JSONObject) field.setJsonObjectData((JSONObject) data);
-                if (object.has("value")) field.setValue(RFUtils.createRFResult(object, "value"));
-                if (object.has("editability")) field.getStyle().setEditability(object.optBoolean("editability"));
-                if (object.has("required")) field.getValidation().setRequired(object.optBoolean("required"));
-                modified.add(field);
+                if (applyObjectBehaviour((JSONObject) change, field)) modified.add(field);
             } else if (change instanceof String) {
                 modified.addAll(applyBehaviour((String) change, field));
             }
         }
         return modified;
+    }
+
+    private boolean applyObjectBehaviour(JSONObject object, RFElementModel field) {
+        boolean changed = false;
+        Object data = object.opt("data");
+        if (data instanceof JSONArray) {
+            field.setJsonArrayData((JSONArray) data);
+            changed = true;
+        } else if (data instanceof JSONObject) {
+            field.setJsonObjectData((JSONObject) data);
+            changed = true;
+        }
+        if (object.has("value")) {
+            field.setValue(RFUtils.createRFResult(object, "value"));
+            changed = true;
+        }
+        Boolean editability = readFlag(object, "editability");
+        if (editability != null) {
+            field.getStyle().setEditability(editability);
+            changed = true;
+        }
+        Boolean required = readFlag(object, "required");
+        if (required != null) {
+            field.getValidation().setRequired(required);
+            changed = true;
+        }
+        return changed;
     }
 
     public List<RFBaseModel> applyBehaviour(String behaviour, RFElementModel field) {
@@ -67,4 +88,15 @@
         modified.add(field);
         return modified;
     }
+
+    private Boolean readFlag(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
